The invoice totals are summed as binary doubles, one fee at a time. Ordinary fees like "0.1" and "0.2" therefore total 0.30000000000000004 instead of 0.3. Adding two list totals, as the supplementary-claim screen does, compounds the drift. In addition, an invoice whose fee is null or still blank makes the whole total fail instead of counting as nothing.

Totals should be computed exactly from the decimal fee strings and turned into a double only once. Callers should be able to get the exact decimal value, and to total several lists as one exact sum. A missing or blank fee should add zero. A fee that is genuinely not a number should still throw NumberFormatException.

Both totalling methods follow the same pattern. Each walks a list of PicTemp, keeps entries whose pic_type is "00", and does `sum += Double.parseDouble(temp.apply_fee)` into a double. The no-argument version reads the list from the stored ApplyInfo and returns 0 when either the ApplyInfo or its invoiceList is null. The list version does the same over the list it is given. The fees arrive as decimal text, but the arithmetic happens in binary floating point. Each addition can round, and the errors add up with every invoice.

A concrete case: a "00" list with fees "0.1" and "0.2". Today the loop computes 0.1 + 0.2 in double arithmetic and returns 0.30000000000000004. Anything that shows that number or compares it with a limit sees a value that is not the sum of the fees written on the invoices. For money that is the wrong result, even if it often hides behind formatting.

The program also combines totals. On the supplementary-claim screen, the amount is `getApplyTotalMoney(tempList) + getApplyTotalMoney(invoiceList)`, which adds two already-rounded doubles. Even if each list were summed exactly, adding the two doubles could bring the error back. So making the per-list sum exact is not enough. Callers also need a way to total several lists as a single exact sum, and a way to get the exact value when they want to combine it themselves.

The second weakness is how a fee is read. Double.parseDouble throws NumberFormatException for "" or whitespace, and NullPointerException for null. Those are exactly the states of an invoice whose amount has not been filled in yet. One such entry makes the total for the whole claim fail, even though the fair answer is that it contributes nothing so far. Text that really is not a number is a different case, and it should keep failing loudly as it does now.

My approach is to keep the existing public methods and their signatures, and move the arithmetic to BigDecimal. A new private helper parseFee turns one apply_fee string into a BigDecimal. It returns zero for null or for a string that is empty after trimming. Otherwise it tries `new BigDecimal(trimmed)`. The trim matters because Double.parseDouble already ignores surrounding whitespace and the BigDecimal constructor does not. Without trimming, " 12.5" would start failing.

If the BigDecimal constructor rejects the text, parseFee falls back to `BigDecimal.valueOf(Double.parseDouble(trimmed))`. Forms that only the double parser accepts, such as a "d" suffix, keep working. Text that is not numeric at all still throws NumberFormatException, now from the fallback, so callers see the same exception type as today.

I considered rounding the total to two decimal places, since these are currency amounts. I decided against it. Nothing in these lines says fees have at most two decimals. Rounding would change the result for any fee with a third decimal, which the task does not ask for. Summing the exact decimals and converting once with doubleValue already gives the nearest double to the true sum. That is all the fix needs. I also considered formatting the output, but display is the callers' business, and a double return keeps every current call site compiling.

Structurally, I add two public methods named getApplyTotalAmount. One takes no arguments and returns the stored invoice total as a BigDecimal, with the same null checks collapsed into one condition and BigDecimal.ZERO for the empty cases. The other takes a list and does the filtered, exact sum. The two existing getApplyTotalMoney methods become thin wrappers that call `.doubleValue()` on these. Empty lists still give 0.0, and the missing-ApplyInfo case still gives 0.0.

The list version still iterates the argument directly, so a null list keeps throwing NullPointerException as it does today. I say so in its comment rather than change it quietly. A null pic_type also still throws, because the `contentEquals("00")` check is untouched.

For combining lists, I add getCombinedTotalMoney, which takes varargs lists, skips null ones, adds their exact totals into one BigDecimal and converts once at the end. I give it a distinct name rather than another getApplyTotalMoney overload. A varargs overload next to the single-list one would resolve correctly, but it would make call sites harder to read. It is static, so @SafeVarargs applies. The diamond operator already used in parseApplyList shows the source level is at least Java 7, which that annotation needs.

Edge cases and their outcomes under the new code. Fees "12.5" and "7.5" of type "00" plus a "01" fee "30" still give 20.0, so the example in the existing comment stays true. A blank "00" fee, which today throws NumberFormatException, now adds zero. A null fee, which today throws NullPointerException, also adds zero. "abc" throws NumberFormatException before and after. "NaN" or "Infinity" used to turn the whole sum into NaN or infinity. Now BigDecimal.valueOf rejects them with NumberFormatException. I think that is a better outcome for a money total, and it matches "not a number throws".

With "0.1" and "0.2" in one list, the result goes from 0.30000000000000004 to 0.3. With "0.1" in tempList and "0.2" in invoiceList, getCombinedTotalMoney(tempList, invoiceList) gives 0.3. The existing sum-of-two-calls expression still gives 0.30000000000000004. Switching that screen to the combined method is a separate step, and it can also use the BigDecimal methods.

Nothing else in the class needs to change. The parseList overloads, parseApplyList and the extract methods copy apply_fee as text and never do arithmetic, so stored fee strings and what the server sees stay the same. The class-level comment and the comment inside the no-argument total describe the old double loop and the exceptions it threw. I rewrite both to state the exact-decimal behaviour and the treatment of blank fees. The file needs one new import, java.math.BigDecimal.

A test should pin down several things. The "0.1"/"0.2" list should total exactly 0.3. The 12.5/7.5/30 example should still give 20.0, with the "01" entry ignored. Blank, whitespace-only and null fees should count as zero. " 12.5 " should parse. "abc" should throw NumberFormatException. A null list passed to the single-list method should still throw NullPointerException. getCombinedTotalMoney should skip nulls and return 0.0 when given no lists. The no-argument variants should return zero when ApplyInfo or its invoiceList is absent.

@@ -2,9 +2,11 @@
  * Helpers that keep the shared ApplyInfo in UserCenter up to date and that filter, total or
  * convert lists of invoice pictures (PicTemp) and bills (BillBean). Each setter fetches the
  * current ApplyInfo, changes one field and stores it back, so it needs an ApplyInfo to already be
- * set. Totals add up apply_fee over entries whose pic_type is "00". The two parseList overloads
- * split bills by pic_status: one keeps status "0" and the other keeps non-"0" statuses, and both
- * copy the kept bills into new PicTemp objects.
+ * set. Totals add up apply_fee over entries whose pic_type is "00". The sums are kept as exact
+ * decimals and turned into a double only once at the end, so fees such as "0.1" and "0.2" total
+ * 0.3 rather than 0.30000000000000004. A null or blank fee counts as zero. The two parseList
+ * overloads split bills by pic_status: one keeps status "0" and the other keeps non-"0" statuses,
+ * and both copy the kept bills into new PicTemp objects.
  */
 package com.Wf.controller.claims;
 
@@ -16,6 +18,7 @@
 import com.solvotec.entity.claims.PicTemp;
 import com.solvotec.entity.login.UserInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,27 +56,22 @@
 	}
 
 	public static double getApplyTotalMoney() {
-		ApplyInfo applyInfo = UserCenter.shareInstance().getApplyInfo();
-		// This returns 0 when there is no ApplyInfo or no invoice list. Otherwise it sums each
+		return getApplyTotalAmount().doubleValue();
+	}
+
+	/**
+	 * 以精确小数返回当前申请的发票总额
+	 */
+	public static BigDecimal getApplyTotalAmount() {
+		ApplyInfo applyInfo = UserCenter.shareInstance().getApplyInfo();
+		// This returns zero when there is no ApplyInfo or no invoice list. Otherwise it sums each
 		// "00" invoice's fee. For example, "00" fees "12.5" and "7.5" plus a "01" fee "30" give
-		// 20.0. A non-numeric fee throws NumberFormatException.
-		double sum = 0;
-
-		if (applyInfo == null) {
-			return 0;
-		} else {
-			if (applyInfo.invoiceList == null) {
-				return 0;
-			} else {
-				for (PicTemp temp : applyInfo.invoiceList) {
-					if (temp.pic_type.contentEquals("00")) {
-						sum += Double.parseDouble(temp.apply_fee);
-					}
-				}
-			}
-		}
-		return sum;
-
+		// 20.0. A null or blank fee adds nothing; any other non-numeric fee throws
+		// NumberFormatException.
+		if (applyInfo == null || applyInfo.invoiceList == null) {
+			return BigDecimal.ZERO;
+		}
+		return getApplyTotalAmount(applyInfo.invoiceList);
 	}
 
 	public static List<PicTemp> extractList(List<PicTemp> data, String picType) {
@@ -106,16 +104,40 @@
 	
 	public static double getApplyTotalMoney(List<PicTemp> data) {
 		// This is the same sum as the no-argument version, taken over the list passed in instead
-		// of the stored ApplyInfo.
-		double sum = 0;
-
+		// of the stored ApplyInfo. A null list still throws NullPointerException.
+		return getApplyTotalAmount(data).doubleValue();
+	}
+
+	/**
+	 * 以精确小数返回列表中发票的总额
+	 */
+	public static BigDecimal getApplyTotalAmount(List<PicTemp> data) {
+		BigDecimal sum = BigDecimal.ZERO;
 		for (PicTemp temp : data) {
 			if (temp.pic_type.contentEquals("00")) {
-				sum += Double.parseDouble(temp.apply_fee);
+				sum = sum.add(parseFee(temp.apply_fee));
 			}
 		}
 		return sum;
-
+	}
+
+	/**
+	 * 合计多个列表的发票金额
+	 */
+	@SafeVarargs
+	public static double getCombinedTotalMoney(List<PicTemp>... lists) {
+		// The lists are added up as one exact decimal sum, so totalling several lists here avoids
+		// the rounding that adding their double totals can bring. Null lists are skipped.
+		BigDecimal sum = BigDecimal.ZERO;
+		if (lists == null) {
+			return 0;
+		}
+		for (List<PicTemp> list : lists) {
+			if (list != null) {
+				sum = sum.add(getApplyTotalAmount(list));
+			}
+		}
+		return sum.doubleValue();
 	}
 
 	/**
@@ -191,4 +213,25 @@
 		}
 		return extractlist;
 	}
+
+	/**
+	 * 将金额字符串转换为精确小数
+	 */
+	private static BigDecimal parseFee(String fee) {
+		// A null or blank fee has not been filled in yet and adds nothing to the total.
+		if (fee == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = fee.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			// Forms that only Double.parseDouble accepts, such as "12.5d", still work; text that
+			// is not a number at all throws NumberFormatException from here as before.
+			return BigDecimal.valueOf(Double.parseDouble(trimmed));
+		}
+	}
 }
